The account tests check only half of what a person does with accounts. Other account is only ever cancelled, so nothing shows that picking a different account there replaces the first one. A password changed on another device is only checked for the error it causes, not for whether the account can be used again by logging in with the new password. A successful login is also not checked for storing the account in the users folder, although a failed one is. The login steps and the server-side password change are written out inline wherever they are used. The tests should cover these paths and share the repeated steps.

The first test taps Continue, chooses anna@example.com, then taps Other account and cancels the chooser, expecting the activity to finish. That is the only use of Other account in the class. The normal case is never exercised: someone picks a second account in that chooser. Whether the setting's userName then holds the new name, and whether the screen text follows it, is not checked anywhere. A regression that kept the first account, or left the activity finishing, would pass every test here.

The second gap is in errorsShowTheServersWordsAndStoreNothing. It builds a Request with username, oldpassword and password and calls changePassword.php directly, so the server holds a password this device does not know. It then checks that replication reports "Wrong user name or password." and, at the end, that a new install logging in with the old password gets the same words and stores nothing. What the user actually does next is never tried: log in on a new install with the new password. That is the recovery path after a password change elsewhere, and it is the one that matters to someone locked out.

The third gap is asymmetric assertions. The failing login ends with a Storager query on folder='users' and expects zero rows, and its comment says a failed login stores no document in the users folder. aNewInstallLogsInWithTheRegisteredAccount checks only the stored password hash after a successful login. Nothing shows that the account fetched from the server lands in that folder. So the emptiness check after a failure proves little on its own: a login that never stored anything would pass both tests.

I start with the account switch, a new test placed right after the cancelled-chooser one. It starts the app, taps Continue, chooses anna@example.com, taps Other account and then calls chooseAccount with bert@example.com. The first test shows that tapping Other account starts an activity for result, and that after Continue chooseAccount takes the chooser the app has queued. So chooseAccount should probably take the chooser Other account opens in the same way. The test then expects userName to read bert@example.com and the text "The account bert@example.com is not signed in on this device. Log in when you already have an account, or register it...", built exactly like the anna message the first test already expects. It also expects the anna message to be gone and the activity not to be finishing. That last check needs assertFalse, so the static import from org.junit.Assert grows by one line.

For the example: today, choosing anna and then bert is never run, so nothing constrains userName. With the new test, the setting must read "bert@example.com" and the texts must contain the bert sentence and not the anna one. The cancel path stays in the first test untouched: RESULT_CANCELED still has to finish the activity.

Next is the password change. The inline block in the errors test, a new Request with three parameters followed by a requestString call on Requester.REQUEST_PATH, moves into a private static helper that takes the old and new plain passwords and hashes them with Sha.getSha1, as the block does now. The call in the errors test becomes a single line with "secret" and "new", under the comment about another device and errorCode 6, which stays true. The comment explaining the direct call to changePassword.php moves with the code into the helper's javadoc. The helper keeps the username anna@example.com that every test here uses, and declares throws Exception, like the test methods that call it.

I keep this as a helper, and not a fresh copy of the block in the new test, because two tests now need the identical server-side change. A copy is exactly where the parameter names or the REQUEST_PATH argument would drift apart. Driving the change through the app's own screens would be closer to a person's actions, but it is the wrong thing here. The point is a change this device does not know about, which is why the existing code calls the server directly.

The login steps, tapping Login, typing into "Password :" and tapping Log in, appear in aNewInstallLogsInWithTheRegisteredAccount and at the end of the errors test, and the new test needs them once more. They become an instance helper login(password) that only performs the taps. It deliberately does not wait, because callers wait for different outcomes: Workspaces after success, the server's words after a failure. Folding a waitFor into it would force a second variant. I make it an instance method, not static, because I have not checked whether tap and type in AppTest are static. closeDialog calls only idle and the shadow dialog, so it tells me nothing about them.

The new test, aPasswordChangedElsewhereLogsInWithTheNewOne, starts the server, registers anna with "secret", changes the password on the server to "new", then calls newInstall and login("new"). It waits for Workspaces and expects password() to hold Sha.getSha1("new"). That means the setting is the hash of the new password, never the typed text and never the old hash. The users folder must then hold at least one document.

Concretely: under the present lines, the sequence register("secret") → change to "new" → new install → log in with "new" is never run, so a login that kept sending the old hash would go unnoticed. Under the new test, the stored value must equal Sha.getSha1("new"), which differs from Sha.getSha1("secret"), and the Storager count must be above zero. I do not add a retry after a failed login in the same session. Where the app lands after the error dialog closes is not pinned down by any test here, so two new installs are the reliable way to separate the cases, and the failure with the old password is already covered at the end of the errors test.

aNewInstallLogsInWithTheRegisteredAccount gains the counterpart of the failure check: after Workspaces appears and the hash matches, the same Storager query on folder='users' must return a count above zero. I write it as assertTrue on count > 0 and not an exact number, because how many documents a login stores is probably an implementation detail of the replication. What I care about is the contrast with the zero a failed login must leave. Its comment says the account fetched from the server lands in the users folder.

Nothing is loosened. The errors test keeps every assertion, including the empty password and the zero users count after the failed login. Its steps only route through the two helpers. The comments that describe the inline block move into the helper's javadoc and stay accurate. The new helpers sit next to newInstall, closeDialog and password at the bottom of the class, in the same javadoc style, and newInstall still chooses anna@example.com, which all the server tests rely on.

@@ -8,6 +8,7 @@
 package sk.selsavo.informer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,22 @@
   }
 
   @Test
+  public void anotherAccountChosenByOtherAccountReplacesTheFirst() {
+    start();
+    tap("Continue");
+    chooseAccount("anna@example.com");
+    tap("Other account");
+    // The chooser opened by Other account is queued like the one after Continue, so chooseAccount
+    // takes it.
+    chooseAccount("bert@example.com");
+    assertEquals("bert@example.com", ApplicationUniverozum.getSettingApplication().userName.getValue());
+    assertTrue(texts().toString(), texts().contains("The account bert@example.com is not signed in on this device. Log in when you already have an account, or register it..."));
+    assertFalse(texts().toString(), texts().contains("The account anna@example.com is not signed in on this device. Log in when you already have an account, or register it..."));
+    // Only a cancelled chooser closes the activity.
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void registrationStoresThePasswordsShaAndShowsTheWorkspaces() throws Exception {
     startServer();
     register("anna@example.com", "secret");
@@ -64,11 +81,26 @@
     register("anna@example.com", "secret");
     // The local data is gone here, so the login below must get the account from the server.
     newInstall();
-    tap("Login");
-    type("Password :", "secret");
-    tap("Log in");
+    login("secret");
     waitFor(() -> texts().contains("Workspaces"));
     assertEquals(Sha.getSha1("secret"), password().getValue());
+    // The account fetched from the server lands in the users folder, which a failed login leaves
+    // empty.
+    assertTrue(new Storager().query(null, "folder='users'", null, null, null).getCount() > 0);
+  }
+
+  @Test
+  public void aPasswordChangedElsewhereLogsInWithTheNewOne() throws Exception {
+    startServer();
+    register("anna@example.com", "secret");
+    changePasswordOnServer("secret", "new");
+    // A new install knows neither password, so the login below must use the server's new one.
+    newInstall();
+    login("new");
+    waitFor(() -> texts().contains("Workspaces"));
+    // The setting holds the hash of the new password, not the old hash and not the typed text.
+    assertEquals(Sha.getSha1("new"), password().getValue());
+    assertTrue(new Storager().query(null, "folder='users'", null, null, null).getCount() > 0);
   }
 
   @Test
@@ -77,13 +109,8 @@
     register("anna@example.com", "secret");
     openNewWorkspace("Home");
     // another device changes the password: the next replication finds this one's wrong (errorCode 6)
-    Request change = new Request();
-    change.addParameter("username", "anna@example.com");
-    change.addParameter("oldpassword", Sha.getSha1("secret"));
-    change.addParameter("password", Sha.getSha1("new"));
-    // Calls changePassword.php directly with the old and new hashes. The server now holds a
-    // password this device does not know.
-    new Requester().requestString(Requester.REQUEST_PATH, "changePassword.php", change, 0, false, Requester.DEFAULT_CONTENT);
+    // The server now holds a password this device does not know.
+    changePasswordOnServer("secret", "new");
     tap("Other");
     tap("Replication");
     tap("Every 5 minutes");
@@ -108,9 +135,7 @@
 
     // a wrong password on a new install gives the server's words
     newInstall();
-    tap("Login");
-    type("Password :", "secret");
-    tap("Log in");
+    login("secret");
     waitFor(() -> texts().contains("Wrong user name or password."));
     // A failed login stores neither a password nor any document in the users folder.
     assertEquals("", password().getValue());
@@ -133,6 +158,28 @@
   }
 
   /**
+   * Login tapped on the account screen, the password typed and Log in tapped. The reply is not
+   * waited for, because callers wait for different outcomes.
+   */
+  private void login(String password) {
+    tap("Login");
+    type("Password :", password);
+    tap("Log in");
+  }
+
+  /**
+   * The password of anna@example.com changed as another device would: changePassword.php is called
+   * directly with the old and new hashes, so this device does not learn the new one.
+   */
+  private static void changePasswordOnServer(String oldPassword, String newPassword) throws Exception {
+    Request change = new Request();
+    change.addParameter("username", "anna@example.com");
+    change.addParameter("oldpassword", Sha.getSha1(oldPassword));
+    change.addParameter("password", Sha.getSha1(newPassword));
+    new Requester().requestString(Requester.REQUEST_PATH, "changePassword.php", change, 0, false, Requester.DEFAULT_CONTENT);
+  }
+
+  /**
    * The settings object is read on each call because freshProcess clears the cached one.
    */
   private static sk.selsavo.framework.basics.properties.PropertyText password() {
